The year drop-down on the month/week/day report screen keeps no track of the year on display. The header first shows a bare year and gains the 年 suffix only after a pick. The open list gives no hint of which year is showing, and tapping the label again does not simply close it. Picking the year already shown announces it again, and a project starting in a future year gets an empty list.

Please make the picker consistent: one label format, the shown year marked and in view, a second tap or Back closing the list, no announcement when nothing changes, at least the current year always offered, and no list left open when the screen is destroyed.

The root of all this is that the screen has a `year` field but treats it as a starting value only. `initData` writes it into `tv_year`, and after that the item click handler in `showYearPW` writes the picked year straight into the label and sends it out, without storing it. From the first pick on, the only record of the displayed year is the text of a view, with a suffix glued to it. Everything the picker should know about itself has to start from `year` being correct.

The label format is the most visible symptom. With a current year of 2024, `initData` puts "2024" in the header, while the popup rows read "2024年" and the label after a pick reads "2023年". So the same widget shows two formats depending on whether anyone has touched it. I want one small helper, `yearLabel`, that produces the displayed form, used by the initial fill, by the pick and by the rows. With it, the header reads "2024年" from the start.

That also helps the popup's size a little. Its width is taken from `tv_year.getWidth()`, so if the label is sized to its text, the first opening measures the shorter bare year while the rows carry the longer text. I can't be sure how the layout sizes it, but a constant format makes the measured width the same kind of value on every opening.

The raw value has to stay separate from the displayed one. The local broadcast carries an extra called "year" holding just the digits, and the three fragments probably parse it or pass it on to a request. So `year` keeps holding "2023", the broadcast keeps its action string and extra, and the suffix exists only at the moment of display. Storing the label text and stripping the suffix back off would be the wrong way round.

Once `year` follows the choice, marking the shown row is easy: `years.indexOf(year)` gives its position, and the adapter colours that row with `R.color.font_red`, which this screen already uses for a selected tab button. The adapter inflates a fresh row on each call, so the other rows keep whatever colour the layout gives them and nothing has to be reset. If I introduced row reuse here, I would also need to restore an unselected colour I don't know, so I leave inflation as it is.

A long-running project can have more years than fit, and the list is oldest first, so the current year sits at the bottom. I keep that order and call `setSelection` with the shown index, which positions the list there when it is laid out. The index can be -1: a project with a start time of 0 offers only the current year, and if the screen stays open over New Year the shown year is last year's. In that case there is nothing to mark and no position to set, so the call is guarded.

Re-tapping the label is a window question. Today the popup is non-focusable and outside-touchable, so on the platform a touch on the label dismisses it as an outside touch and is still delivered to the activity, whose click then opens a fresh one. The user sees the list close and reopen. Remembering the dismissal time and ignoring clicks that follow soon after would work, but it is a guess about timing. Making the popup focusable solves it directly: the popup receives the touch, dismisses itself, and the label never gets the click.

Focusability has two side effects worth stating. The Back key now closes the list first, where previously it went to the activity, and a tap on a tab button while the list is open closes the list and needs a second tap to switch. Both are the usual way a drop-down behaves, and the first is wanted. The background drawable has to stay, because older platform versions handle outside touches and Back for a popup only when it has one.

I still keep a reference to the open popup in a field, for two reasons. Two quick taps can both be delivered to the label before the popup takes over input, so `showYearPW` closes an open list instead of stacking another. And today the popup is only a local variable, so nothing can take it down when the activity goes away with the list open, which leaks its window. `onDestroy` now dismisses it before calling the superclass.

Picking the year already on display currently goes through the full path and sends the broadcast, so every receiver is told about a change that did not happen and probably fetches the same reports again. `chooseYear` returns early when the choice equals `year`. Someone could have used a re-pick as a hidden refresh, and that stops working; I think that is right for a picker, but it is a behaviour change and the request asks for it. The fragments are built with the same initial `year`, so skipping the first such pick loses nothing.

The empty list comes from the loop bound. With a current year of 2024 and a project whose parsed start date begins with 2025, the loop starts at 2025, the condition `i <= curYear` is false at once, and the user opens a popup with no rows. Taking the smaller of the start year and the current year as the first year gives a single entry, "2024". A start date in 2022 still gives "2022", "2023", "2024" in that order, and a start time of 0 still gives only "2024", because the first year defaults to the current one.

I considered offering the future start year as well, but its reports can't exist yet, and the upper bound has always been the current year. Clamping only the lower end leaves every project that already had a usable list with exactly the same entries. Building the list moves into `listYears`, so the popup method deals only with the window.

Screens elsewhere, such as `DataHistoryContent` and `GasEngineeringInterconnectionFragment`, open this activity with an intent, and nothing about what they pass changes. The comment in `initViewPager` that names `showYearPW` as the sender of the broadcast needs to name the new sender, and the header comment should say that only a different year is announced.

A test should pin down the label and the broadcast together: a fresh screen in 2024 shows "2024年"; picking 2023 shows "2023年" and sends one broadcast with "2023"; picking 2023 again sends none; reopening marks 2023 and not 2024. Separately, a start year of 2025 should yield one entry and a start year of 2022 three. The second-tap and Back behaviour depends on real window input, so I would check it on a device, on both an old and a recent platform version.

@@ -3,8 +3,9 @@
  * switch between the pages, and a year label opens a drop-down list of years. onCreate reads the
  * intent first, because the three fragments are built from the group id, the current year and the
  * history flag it yields. It then binds views, builds the pager, attaches listeners and fills the
- * header. Picking a year updates the label and sends the choice as a local broadcast instead of
- * calling the fragments, and in history mode a search icon opens DataSearchActivity.
+ * header. Picking a year other than the shown one updates the label and sends the choice as a local
+ * broadcast instead of calling the fragments; picking the shown year only closes the list. In
+ * history mode a search icon opens DataSearchActivity.
  */
 package com.mellania.ejianli.base.project;
 
@@ -55,7 +56,15 @@
 	 */
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private String project_group_id;
+	/**
+	 * The year on display, digits only: the current year at first, then whatever was picked last.
+	 * yearLabel turns it into the text that is shown.
+	 */
 	private String year;
+	/**
+	 * The year list opened last, or null if it was never opened; it may already be dismissed.
+	 */
+	private PopupWindow yearWindow;
 	private String projectinfo;
 	private InProjectGroups project;
 	/**
@@ -86,7 +95,7 @@
 
 	private void initViewPager() {
 		// Each fragment is built once with the values read from the intent; later year choices
-		// reach them only through the broadcast sent from showYearPW.
+		// reach them only through the broadcast sent from chooseYear.
 		MonthFragment monthFragment = new MonthFragment(project_group_id, year, isHistory);
 		WeekFragment weekFragment = new WeekFragment(project_group_id, year, isHistory);
 		DayFragment dayFragment = new DayFragment(project_group_id, year, isHistory);
@@ -129,7 +138,7 @@
 		} else {
 			iv_search.setVisibility(View.GONE);
 		}
-		tv_year.setText(year);
+		tv_year.setText(yearLabel(year));
 	}
 
 	@Override
@@ -168,60 +177,104 @@
 		}
 	}
 
-	private void showYearPW() {
+	/**
+	 * The text shown for a year, in the header as well as in the list.
+	 */
+	private String yearLabel(String value) {
+		return value + "年";
+	}
+
+	/**
+	 * Years from the project's start year up to the current year inclusive, oldest first; for
+	 * example, a project that started two years before the current one yields three entries. The
+	 * current year is always among them.
+	 */
+	private List<String> listYears() {
 		// 获取项目开始时间
 		int start_time = project.getStart_time();
-		// Years run from the project's start year up to the current year inclusive; for example, a
-		// project that started two years before the current one yields three entries, oldest
-		// first.
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		final List<String> years = new ArrayList<String>();
 		// A start time of 0 offers only the current year.
-		if (start_time == 0) {
-			years.add(curYear + "");
-		} else {
+		int firstYear = curYear;
+		if (start_time != 0) {
 			// 把开始时间转换为年月日
 			String startDate = TimeTools.parseTime(start_time + "");
 			// 截取字符串，得到年
 			int startYear = Integer.parseInt(startDate.substring(0, 4));
-			// The start year is the first four characters of the parsed start time; if it is after
-			// the current year the loop adds nothing and the list is empty.
-			for (int i = startYear; i <= curYear; i++) {
-				years.add(i + "");
-			}
-		}
+			// A project that starts in a later year still offers the current one.
+			firstYear = Math.min(startYear, curYear);
+		}
+		List<String> years = new ArrayList<String>();
+		for (int i = firstYear; i <= curYear; i++) {
+			years.add(i + "");
+		}
+		return years;
+	}
+
+	/**
+	 * Opens the year list under the label, with the shown year marked and scrolled into view. If
+	 * the list is already open it is closed instead.
+	 */
+	private void showYearPW() {
+		if (yearWindow != null && yearWindow.isShowing()) {
+			dismissYearPW();
+			return;
+		}
+		final List<String> years = listYears();
+		int shownIndex = years.indexOf(year);
+
 		ListView listView = new ListView(context);
-		listView.setAdapter(new YearAdapter(years));
+		listView.setAdapter(new YearAdapter(years, shownIndex));
 		listView.setBackgroundResource(R.drawable.black);
 		listView.setPadding(0, Util.dip2px(context, 5), 0, 0);
-
-		final PopupWindow pw = new PopupWindow(context);
+		// The shown year can be missing, for example when the screen stays open over New Year and
+		// only the current year is offered.
+		if (shownIndex >= 0) {
+			listView.setSelection(shownIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				tv_year.setText(years.get(arg2) + "年");
-				if (pw != null && pw.isShowing()) {
-					pw.dismiss();
-				}
-				// 发送广播
-				Intent intentMy = new Intent("android.intent.action.CART_BROADCAST");
-				// Only receivers registered with LocalBroadcastManager for this action string get
-				// the chosen year; the popup is already dismissed when it is sent.
-				intentMy.putExtra("year", years.get(arg2));
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intentMy);
+				dismissYearPW();
+				chooseYear(years.get(arg2));
 			}
 		});
+
+		yearWindow = new PopupWindow(context);
 		// The popup matches the label's width and drops down from it, shifted 5 pixels left.
-		int width = tv_year.getWidth();
-		pw.setWidth(width);
-		pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		pw.setContentView(listView);
-		// A non-null background together with outside-touchable lets a touch outside the popup
-		// dismiss it; being non-focusable, it leaves focus with the activity.
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setFocusable(false);
-		pw.setOutsideTouchable(true);
-		pw.showAsDropDown(tv_year, -5, 0);
+		yearWindow.setWidth(tv_year.getWidth());
+		yearWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		yearWindow.setContentView(listView);
+		// The non-null background lets a touch outside the popup or the back key dismiss it. Being
+		// focusable, the popup keeps that touch to itself, so a tap on the label closes the list
+		// without opening it again.
+		yearWindow.setBackgroundDrawable(new BitmapDrawable());
+		yearWindow.setFocusable(true);
+		yearWindow.setOutsideTouchable(true);
+		yearWindow.showAsDropDown(tv_year, -5, 0);
+	}
+
+	private void dismissYearPW() {
+		if (yearWindow != null && yearWindow.isShowing()) {
+			yearWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the given year the shown one and announces it. Choosing the year that is already shown
+	 * does nothing, so the fragments are not told about a change that did not happen.
+	 */
+	private void chooseYear(String chosen) {
+		if (chosen.equals(year)) {
+			return;
+		}
+		year = chosen;
+		tv_year.setText(yearLabel(year));
+		// 发送广播
+		Intent intentMy = new Intent("android.intent.action.CART_BROADCAST");
+		// Only receivers registered with LocalBroadcastManager for this action string get the
+		// chosen year, as digits without the label's suffix.
+		intentMy.putExtra("year", year);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intentMy);
 	}
 
 	/**
@@ -231,8 +284,12 @@
 	class YearAdapter extends BaseAdapter {
 		List<String> years = new ArrayList<String>();
 
-		public YearAdapter(List<String> years) {
+		// Position of the year on display, or -1 if it is not in the list.
+		private int shownIndex;
+
+		public YearAdapter(List<String> years, int shownIndex) {
 			this.years = years;
+			this.shownIndex = shownIndex;
 		}
 
 		@Override
@@ -254,7 +311,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(context, R.layout.item_year, null);
 			TextView tv_year = (TextView) view.findViewById(R.id.tv_year);
-			tv_year.setText(years.get(position) + "年");
+			tv_year.setText(yearLabel(years.get(position)));
+			// Every row is freshly inflated, so the others keep the colour from the layout.
+			if (position == shownIndex) {
+				tv_year.setTextColor(getResources().getColor(R.color.font_red));
+			}
 			return view;
 		}
 
@@ -333,6 +394,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open year list would otherwise outlive the activity its window belongs to.
+		dismissYearPW();
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
 	}
